The clock checks in DemoWorker can print a message that contradicts the clock. Each one tests for "earlier" and "equal" against separate readings, so a clock that shifts between them can be reported as moving forward when it has just gone back, or as standing still when it has already moved. Every clock check should decide its message from one start reading and one later reading, and all should follow the same rule. The three message texts and the public methods stay as they are. A tick after the second reading no longer affects the output, and the comments should say so.

Each clock check stores a start value from System.currentTimeMillis() and then calls that method again inside the condition of the first if. When that test fails, the else if calls it once more for the equality test. The message therefore rests on two different later readings: one answers whether the clock is earlier than the start, the other whether it is equal to it. The final else is reached by elimination, but what it eliminates was never established for a single instant.

That is the root of the problem. A chain of less than, equal, otherwise is only a complete three-way comparison when the same two numbers go through every arm. Here the left operand changes between arms, so the else branch does not mean "greater than". It means that the second reading was not smaller and the third was not the same, which also covers a third reading that is smaller than the start.

A concrete case shows it. Suppose the start is 2000, the second reading is 2000 and the third is 1999, because the system clock is adjusted in between. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The last reading taken is behind the start, so this is the one message that is plainly wrong. With one later reading of 2000, the comparison gives "Time stood still!", which is true of the pair that is compared.

The opposite slip exists too. With a start of 2000, a second reading of 2001 and a third of 2000, the first test fails and the equality test succeeds, so the output is "Time stood still!" even though the method has already seen 2001. Comparing only 2000 and 2001 gives "Ok, time still moving forward". In both cases the fix is the same: fix the later reading in a variable before testing anything, and test only that.

There is also an ordinary case in which the output changes without any clock adjustment. If the readings are 2000, 2000 and 2001, the present code prints the forward message, because the tick falls between the two tests. Reading only twice, the check prints "Time stood still!". I accept this, since the message then describes the two values it was chosen from, but a caller who watches the output could notice it, so the task has to state it openly.

The smallest repair would be a second local variable in each method. I do not want to stop there. The same chain, with the same three strings, is written out in eleven public methods, from logClockOrderWorker to describeClockWorker, and all of them carry the same flaw. Repairing eleven copies leaves eleven places where the rule can drift apart again. One shared private method that takes the readings and prints keeps the rule in one place, and each public method becomes a single call to it.

I split that shared part in two. printClockOrder takes the two readings, start first, and prints. clockOrderMessage receives the two numbers and returns the text. The reason is testability: nobody can make the real system clock step backwards on demand, so as long as the decision is tied to the reads, the time-travel branch is practically out of reach for a test. As a pure function of two long values it is trivial to exercise.

clockOrderMessage is static and package-private. Static fits because it uses no instance state, and package-private lets a test in the same package call it without widening what the class offers to everyone else. printClockOrder can be private, since only the public checks need it. I keep both without fields: the header comment promises that no fields exist and that calls share nothing, and that promise should remain true.

I considered replacing the wall clock with System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. One of the three messages exists precisely to report a clock that has been set back, and a source intended for elapsed time would make that branch pointless. Keeping System.currentTimeMillis() keeps all three outcomes meaningful. Turning the arms into a difference and checking its sign would gain nothing either, because direct comparison of two long values has no overflow to think about.

The order of the two reads matters. If the later value were captured first, an ordinary tick would look like a step back. I therefore assign startMillis in its own statement, then nextMillis in the next one, and only afterwards pass both on. Putting both calls directly into the argument list would also work, since Java evaluates arguments left to right, but the separate statements make the intended order obvious to anyone who edits this later.

The public surface stays compatible. All eleven methods keep their names, their void return type and their empty parameter lists, and each still prints exactly one line to standard output. The three texts are carried over character for character, including the comma in "Time travelling, woo hoo!". Code that only calls these methods needs no change. Code that captures the output would still see one of the same three lines, differing only in the cases where the readings used to disagree.

Several comments become false and have to move along with the code. logClockOrderWorker describes a fresh reading for each comparison and gives an example with two later reads. checkClockWorker speaks of a three-read pattern, logClockWorker says the choice rests on separate reads, checkTimeWorker mentions both later reads, and describeClockWorker counts two reads or three. Each should now speak of one pair. The inline remark about the wall clock being set back belongs with the branch it explains, so it goes to clockOrderMessage. The header can say briefly that the checks compare two reads.

A test should pin down clockOrderMessage at the boundary: a start of 2000 with 1999 gives the time-travel text, with 2000 the standing-still text, and with 2001 the forward text. Those three values cover both comparisons on either side of equality, and would catch a slip such as <= in place of <. Beyond that, a check that captures standard output around each public method and asserts that exactly one of the three known lines appears is enough to prove that each is still wired up.

What remains outside the reach of this approach is a clock step that happens after the second reading, or one that goes back and forth between the two. With millisecond readings taken back to back, equality will probably be the most common result, and the check makes no claim about anything finer. That is a fair limit for a method that compares two samples. What it gains is that its message can never disagree with the samples it took, in any of the eleven places.

@@ -1,9 +1,9 @@
 /*
  * Groups a third set of stateless methods in the same package: static greeters printing Hello,
- * empty ten-step loops, clock-order checks that print one of three messages, Date factories
- * returning the current time, and methods that throw a RuntimeException around a checked
- * Exception. No fields exist, so calls share nothing and need no setup or ordering, and every
- * instance behaves the same.
+ * empty ten-step loops, clock-order checks that compare two clock reads and print one of three
+ * messages, Date factories returning the current time, and methods that throw a RuntimeException
+ * around a checked Exception. No fields exist, so calls share nothing and need no setup or
+ * ordering, and every instance behaves the same.
  */
 package com.galvovia.applyprivatehidebox.module.timing50;
 
@@ -35,21 +35,12 @@
     }
 
     /**
-     * Stores one clock reading, then takes a fresh reading for each comparison. Example: if the
-     * start is 2000 and the next two reads are 2001 and 2001, the first test fails, the equality
-     * test fails, and the forward message prints.
+     * Takes a start reading and one later reading, and uses that same pair for every comparison.
+     * Example: if the start is 2000 and the later read is 2001, the forward message prints,
+     * whatever the clock does afterwards.
      */
     public void logClockOrderWorker() {
-        long startMillis = System.currentTimeMillis();
-        // This branch fires only when the wall clock has been set back between the first two
-        // reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -84,14 +75,7 @@
     }
 
     public void printClockStateWorker() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -107,29 +91,15 @@
     }
 
     /**
-     * Follows the same three-read pattern as logClockOrderWorker. When the second read is not
-     * smaller, the equality test makes its own read.
+     * Follows the same two-read pattern as logClockOrderWorker. The equality test reuses the
+     * second read instead of making its own.
      */
     public void checkClockWorker() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void compareClockWorker() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -207,29 +177,15 @@
     }
 
     /**
-     * Exactly one of three messages prints per call. The choice rests on separate clock reads, not
-     * on a single sampled difference.
+     * Exactly one of three messages prints per call. The choice rests on a single pair of clock
+     * reads, so the message always agrees with both of them.
      */
     public void logClockWorker() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void describeTimeWorker() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -241,14 +197,7 @@
     }
 
     public void logClockDriftWorker() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -260,14 +209,7 @@
     }
 
     public void reportClockWorker() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void forceFailureWorker() {
@@ -287,18 +229,11 @@
     }
 
     /**
-     * Compares a stored start time with later readings. If both later reads return the start
-     * value, the time-stood-still message prints.
+     * Compares a start time with one later reading. If that reading equals the start value, the
+     * time-stood-still message prints.
      */
     public void checkTimeWorker() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -309,14 +244,7 @@
     }
 
     public void printClockWorker() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -329,17 +257,35 @@
     }
 
     /**
-     * Clock check that makes two reads when the clock has gone back, or three otherwise, and
-     * prints one line based on them.
+     * Clock check that makes exactly two reads, whichever way the clock has moved, and prints one
+     * line based on them.
      */
     public void describeClockWorker() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of all clock checks. Reads the clock twice, start first, and prints the message
+     * for that pair. Changes of the clock after the second read have no influence.
+     */
+    private static void printClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(startMillis, nextMillis));
+    }
+
+    /**
+     * Picks the message for two clock readings. Example: a start of 2000 gives the time-travel
+     * message for 1999, the time-stood-still message for 2000 and the forward message for 2001.
+     */
+    static String clockOrderMessage(long startMillis, long nextMillis) {
+        // This branch fires only when the wall clock has been set back between the two reads.
+        if (nextMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nextMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
